A converted lesson reports a unit count that leaves theory units out, yet its unit list still contains them. A screen that offers only practice units therefore has to filter the list itself. Callers should be able to request a course without theory units, while existing calls keep today's result.

toLesson counts only the units whose tag does not parse to LessonType.THEORY, but it maps every unit into the list. Take a lesson with three units, one of them theory: unitsCount is 2 and units has three entries. That is reasonable for a screen that shows theory beside the exercises. A caller that wants only the exercises has to parse the raw tags again after conversion, and so repeats a rule that toLesson already applies.

I want the choice to be an argument of the conversion, defaulting to the present behaviour. Filtering unconditionally would be simpler, but it would silently take theory away from everyone who uses the full list. Conversion starts at toCourseDetail, so the option has to exist there and be passed on to each lesson. Both functions take no arguments today, and a Kotlin default alone does not give Java callers a no-argument method, so I add @JvmOverloads to both. I have not checked whether any Java code calls them, but the annotation costs little.

Inside toLesson I filter once and take the count from the filtered list, so the count and the shortened list cannot disagree. For the three-unit lesson, the default call still gives unitsCount 2 and three units, while passing false gives unitsCount 2 and two units. If units is null, both modes give a count of 0 and a null list. If every unit is theory, passing false gives a count of 0 and an empty list, which stays distinct from null. The lesson itself is kept in that case, because dropping it would put the lessons list at odds with lessonTotal, which is copied as it stands.

Tests should pin down both modes for a mixed lesson, the null and all-theory cases, and that toCourseDetail passes the choice on to every lesson. The comment on toUnit gives the unit count as the only reason for parsing the tag, so it needs to mention the list too.

@@ -24,9 +24,11 @@
 ) {
     /**
      * A null lessons list stays null in CourseDetail and does not become an empty list. The last
-     * constructor argument is always passed as null here.
+     * constructor argument is always passed as null here. With includeTheory set to false, theory
+     * units are left out of the units of every lesson.
      */
-    fun toCourseDetail(): CourseDetail {
+    @JvmOverloads
+    fun toCourseDetail(includeTheory: Boolean = true): CourseDetail {
         return CourseDetail(
             courseId,
             courseKeyId,
@@ -34,7 +36,7 @@
             language,
             lessonTotal,
             version,
-            lessons?.map { it.toLesson() },
+            lessons?.map { it.toLesson(includeTheory) },
             null
         )
     }
@@ -60,9 +62,13 @@
         /**
          * If units is null, unitsCount becomes 0 and units stays null. For example, three units
          * where one tag parses to THEORY give a unitsCount of 2, whatever units_count held in the
-         * JSON.
+         * JSON. The units list keeps all three by default, and only the two counted ones when
+         * includeTheory is false.
          */
-        fun toLesson(): Lesson {
+        @JvmOverloads
+        fun toLesson(includeTheory: Boolean = true): Lesson {
+            val practiceUnits = units?.filter { AppUtils.parseLessonType(it.tag) != LessonType.THEORY }
+            val selectedUnits = if (includeTheory) units else practiceUnits
             return Lesson(
                 idCountLesson,
                 lessonName,
@@ -76,8 +82,8 @@
                 keyId,
                 linkData,
                 // the count is taken from the units that are not theory, not from units_count
-                unitsCount = units?.count { AppUtils.parseLessonType(it.tag) != LessonType.THEORY } ?: 0,
-                units = units?.map { it.toUnit() },
+                unitsCount = practiceUnits?.size ?: 0,
+                units = selectedUnits?.map { it.toUnit() },
                 gameId = gameId,
                 gameKeyId = gameKeyId,
                 lock = lock,
@@ -94,7 +100,8 @@
     ) {
         /**
          * The raw tag string is copied as is. Only toLesson parses it, with
-         * AppUtils.parseLessonType, to leave theory units out of the lesson's unit count.
+         * AppUtils.parseLessonType, to leave theory units out of the lesson's unit count and, on
+         * request, out of its units list.
          */
         fun toUnit(): Unit {
             return Unit(
